Text responses are always encoded as UTF-8, even when the MIME type handed in names another charset. A body sent as "text/plain; charset=ISO-8859-1" therefore carries bytes that contradict its own type, and accented characters arrive garbled. The body should be encoded in the charset the MIME type declares, with the length matching those bytes. Characters that charset cannot represent may become its usual replacement. Types that declare no charset, and a null type, must keep producing UTF-8. A charset that is unknown or cannot encode should also keep UTF-8, with an error logged.

The text overload takes a MIME type and a string, and turns the string into bytes with a hard-coded "UTF-8". The MIME type is passed on unchanged to the stream overload, so nothing compares the two. As long as the type says nothing about a charset, or says UTF-8, that is harmless. Once it names something else, the response describes its body wrongly, and a client that trusts the declared type decodes the bytes with the wrong table.

Take the text "héllo" with the type "text/plain; charset=ISO-8859-1". At present the é becomes the two bytes C3 A9, the body is 6 bytes long, and a client reading it as ISO-8859-1 shows "hÃ©llo". Once the declared charset is used, é is the single byte E9, the body is 5 bytes, and the client shows the word as written. With plain "text/xml" the same string is 6 bytes of UTF-8 both before and after, because no charset is declared.

That second case matters most for compatibility. The LOCK and PROPPATCH methods pass "text/xml" with a body, and the one-argument form fixes the type to text/html, so all of them must go on getting UTF-8. I therefore keep UTF-8 as the default and let only an explicit charset parameter override it. The other direction, appending a UTF-8 charset to whatever type arrives, would also make header and body agree. But it would alter the type the caller chose, and would overrule a caller who deliberately asked for another encoding. Encoding to suit the declaration leaves the type string alone.

Reading the parameter needs some tolerance. Parameter names are case-insensitive, there may be spaces around the semicolon, and the value may be quoted, so "text/html;Charset=\"utf-8\"" has to work as well as the tidy form. Splitting on semicolons and starting from the second piece keeps the media type itself out of the search, and a null type goes straight to the default. A semicolon inside some other quoted parameter would be split too; I accept that, since a full header parser is far more than this factory needs.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and getBytes would fail on those, so I check canEncode as well. In both cases the response falls back to UTF-8, which is what such a type gets today, and an error goes to the log. Refusing the request or sending an empty body would turn a mislabelled page into no page at all.

Working with a Charset object instead of a name also removes the checked UnsupportedEncodingException, and with it the branch that answered with zero bytes. That branch could not really be reached, because every Java platform must support UTF-8. I hold the default in a constant built with Charset.forName, not StandardCharsets, since the latter is missing on older Android versions. The length still comes from the encoded array, so it follows the charset without further work. The null-text branch above needs no attention: an empty body is the same in any single-byte encoding or in UTF-8.

One consequence is visible to callers. Text that the declared charset cannot hold loses those characters: a euro sign under ISO-8859-1 becomes a question mark, where today it goes out as three UTF-8 bytes that the client misreads. Tests should pin the bytes and length for "héllo" under ISO-8859-1, under a quoted and oddly cased UTF-8 declaration, under "text/xml" and under a null type. They should also cover an invented charset name and an empty one, both expected to give the 6 UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build NanoHTTPD.Response objects from a stream or a string. The string
- * overloads encode text as UTF-8 and delegate to the stream-and-length overload. The one-argument
+ * overloads encode text in the charset the MIME type declares, or UTF-8 when it declares no usable
+ * one, and delegate to the stream-and-length overload. The one-argument
  * form fixes the status to OK and the type to text/html. Each call therefore ends in the same
  * Response constructor, differing only in the length passed.
  */
@@ -12,11 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NanoUtilities {
 
     private static final String TAG = "NanoUtilities";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static NanoHTTPD.Response newChunkedResponse(NanoHTTPD.Response.IStatus status, String mimeType, InputStream data) {
         if (ASMUtils.getInterface("03494b30a0799ccf9a7dbd2e3120b7c4",1) != null) {
@@ -44,17 +47,37 @@
         if (txt == null) {
             return newFixedLengthResponse(status, mimeType,new ByteArrayInputStream(new byte[0]), 0);
         } else {
-            byte[] bytes;
-            try {
-                // The length comes from the encoded bytes, not the string length. For example,
-                // "héllo" is 5 characters but 6 UTF-8 bytes, so 6 is passed.
-                bytes = txt.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                LogUtil.e(TAG, "encoding problem, responding nothing", uee);
-                bytes = new byte[0];
-            }
+            // The length comes from the encoded bytes, not the string length. For example,
+            // "héllo" is 5 characters but 6 UTF-8 bytes, so 6 is passed.
+            byte[] bytes = txt.getBytes(declaredCharset(mimeType));
             return newFixedLengthResponse(status, mimeType,new ByteArrayInputStream(bytes), bytes.length);
         }
+    }
+
+    // Reads the charset parameter of a type such as "text/plain; charset=ISO-8859-1". Falls back
+    // to UTF-8 when there is none, or when the named charset is unknown or cannot encode.
+    private static Charset declaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        // parts[0] is the media type itself; parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    Charset charset = Charset.forName(pair[1].replace("\"", "").trim());
+                    if (charset.canEncode()) {
+                        return charset;
+                    }
+                    throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+                } catch (IllegalArgumentException iae) {
+                    LogUtil.e(TAG, "unusable charset in mime type, using UTF-8", iae);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static NanoHTTPD.Response newFixedLengthResponse(String msg) {
